The drama grid adapter always turns every row it is given into a cell. A screen that wants only a short strip, such as a "recently played" row on a home page, has to trim the list itself before calling setItems. It then loses the rest and cannot ask how many rows there really were, for example to decide whether to offer a "see all" entry. The adapter should accept an optional cap on the number of cells it shows, and keep hidden rows so that raising or clearing the cap shows them again. It should also report the full number of stored rows. Screens that set no cap should behave exactly as today.

Today the adapter keeps its own copy of the rows in `items`, filled by `setItems`. It reports `items.size()` from `getItemCount`, or 0 while the list is still null. Every stored row becomes a cell. Nothing between the data and RecyclerView can say "only the first few". The three screens that use the adapter are the history activity, the follow list activity and a history widget. The widget passes a list called `arr` and then switches its own visibility on `getItemCount() > 0`. If a screen like that wants a compact strip, the only way now is to slice the list before handing it over. The adapter then holds only the slice, so the screen has to keep the full list somewhere else to know what was cut.

I want the limit to live in the adapter and act only on what is shown, not on what is stored. For that reason `setItems` stays exactly as it is. It still clears and copies, still treats null or empty input as "clear", and still calls `notifyDataSetChanged`. The limit comes into play only in `getItemCount`. That method becomes the smaller of the stored count and the limit, or the plain stored count when there is no limit. Because the rows are not dropped, a later change of the limit can bring them back without another `setItems` call. A second public method, `getTotalItemCount`, returns the stored count. It also takes over the null check that `getItemCount` used to do inline, so that check lives in one place.

I also considered truncating inside `setItems`, copying only the first N rows. It is less code, but it throws data away. A screen that later raises or clears the limit would show nothing new until it calls `setItems` again, and it could never learn the true total. Keeping the full copy costs nothing extra, because the adapter already copies every row.

The default must not change anything. I add a public constant `NO_LIMIT` with the value -1 and give the adapter a `maxItems` field. The one-argument constructor already delegates to the two-argument one. I make the two-argument constructor delegate in turn to a new three-argument constructor, passing `NO_LIMIT`. So `new DramaListAdapter("追剧列表")` and `new DramaListAdapter(R.layout.fragment_drama_api_home_2_history_item_v2, "最近播放列表")` both end up with no limit. Their counts, bindings and clicks stay as they are now. The new constructor sets `layoutId` and `title` just as the old body did, so those two fields get the same values for existing callers.

For changing the limit after construction I add `setMaxItems`, plus `getMaxItems` so a screen can read it back. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. That is the same blunt refresh `setItems` uses, and it fits here because the visible count can grow or shrink by any amount. A finer `notifyItemRangeInserted` or `notifyItemRangeRemoved` would need the old and new visible counts worked out correctly in every case. That is more than this feature is worth, and the rest of the class does not do it either.

Negative inputs need a rule. I chose to treat any negative value as "no limit" and fold it to `NO_LIMIT` in one private helper, `normalizeLimit`. The constructor and the setter both call it, so the field only ever holds -1 or a value of zero or more. `getItemCount` can then compare against `NO_LIMIT` directly. Throwing on negatives would be stricter, but the file never throws on bad input anywhere else. `setItems` quietly accepts null, for one.

Zero is a legal limit and means no cells. That matters for the widget, which hides itself when `getItemCount()` is 0. A limit of zero would hide it even with stored rows. That is what "show at most zero" should do, and `getTotalItemCount` still tells the truth about the stored rows. Before the first `setItems` the list is null. `getTotalItemCount` returns 0, so `getItemCount` returns 0 whatever the limit is, which matches the existing comment. I extend that comment to cover the cap.

`onBindViewHolder` has an early return for positions past the end, currently written as `items.size() <= position`. With a cap, the meaningful bound is the shown count, so I compare against `getItemCount()` instead and reword the comment. RecyclerView should not bind a position at or beyond `getItemCount()` in the first place. Still, checking the same number the adapter advertises keeps the guard consistent. It also no longer touches `items` directly, so it cannot trip over a null list.

One worked example. A screen stores ten rows and sets a limit of 6. Under the present code `getItemCount` would be 10 and ten cells would appear. Under the new code `getItemCount` is `Math.min(10, 6)`, which is 6. `getTotalItemCount` is 10, and only positions 0 to 5 are bound. If the screen then calls `setMaxItems(NO_LIMIT)`, the count becomes 10 and the four hidden rows appear without another `setItems`. A second example is three stored rows with a limit of 6. The count is `Math.min(3, 6)`, which is 3, the same as an adapter with no limit. So a cap larger than the data changes nothing.

The class comment at the top says screens pass data through `setItems`, which copies the rows and redraws every cell. That stays true, but the comment should now add that a limit may cap how many rows become cells, and that hidden rows are kept. The javadoc on `setItems` stays accurate as it is, since that method does not change. The one-argument constructor's comment, which points to the two-argument constructor for another layout, also remains correct.

Nothing here touches storage or navigation. `openEpisode` still converts the timestamp with `String.valueOf` and passes the adapter's `title`. The bind still formats the watched episode as `getWidth() + 1` and the total as `getHeight()`. A capped row that is not shown simply has no cell to tap.

A test should pin down several cases. With no limit, `getItemCount` equals the stored size, including 0 before any `setItems`. A limit below the stored size caps the count while `getTotalItemCount` still reports everything. A limit above the stored size leaves the count equal to the stored size. Raising or removing the limit after `setItems` restores hidden rows. A negative argument reads back as `NO_LIMIT` from `getMaxItems`. Zero yields an empty grid, and `setItems(null)` still clears the rows whatever the limit is.

@@ -2,7 +2,8 @@
  * Adapts a list of ItemState rows to grid cells. Each cell shows a cover, title, watched episode
  * and episode count. A tap opens DramaDetailActivity2 with the row's timestamp and the adapter's
  * title. Screens pass new data through setItems, which copies the rows into the adapter's own list
- * and redraws every cell.
+ * and redraws every cell. An optional limit caps how many of those rows appear as cells; the rest
+ * stay in the list and show again once the limit is raised or removed.
  */
 package ui.drama.list;
 
@@ -33,6 +34,12 @@
 @Deprecated
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.DramaHistoryHolder> {
 
+    /**
+     * Limit value meaning every stored row is shown; this is the default for both short
+     * constructors.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ItemState> items;
     /**
      * Passed unchanged to DramaDetailActivity2.start on every tap, so it names the screen the
@@ -41,6 +48,10 @@
     private String          title;
     @LayoutRes
     private int             layoutId;
+    /**
+     * Highest number of cells shown, or NO_LIMIT. Rows past the limit are kept, not dropped.
+     */
+    private int             maxItems;
 
     public DramaListAdapter(String title) {
         // Uses the default grid-cell layout; the two-argument constructor lets a caller supply
@@ -49,8 +60,17 @@
     }
 
     public DramaListAdapter(@LayoutRes int layoutId, String title) {
+        this(layoutId, title, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cells. A negative value
+     * means no limit, like NO_LIMIT.
+     */
+    public DramaListAdapter(@LayoutRes int layoutId, String title, int maxItems) {
         this.layoutId = layoutId;
         this.title = title;
+        this.maxItems = normalizeLimit(maxItems);
     }
 
     @NonNull
@@ -62,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation DramaHistoryHolder holder, int position) {
-        // A position past the end of the list leaves the holder unbound and returns early.
-        if (items.size() <= position) {
+        // A position at or past the shown count leaves the holder unbound and returns early.
+        if (getItemCount() <= position) {
             return;
         }
 
@@ -92,7 +112,16 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setItems call the list is null, and the count is 0.
+        // Before the first setItems call the list is null, and the count is 0. With a limit set,
+        // the count stops at the limit even when more rows are stored.
+        int total = getTotalItemCount();
+        return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Number of rows stored by the last setItems call, including rows hidden by the limit.
+     */
+    public int getTotalItemCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -110,6 +139,28 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells are shown and redraws them. Rows already passed to setItems are kept,
+     * so raising or removing the limit brings hidden rows back without another setItems call.
+     * A negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = normalizeLimit(maxItems);
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int normalizeLimit(int maxItems) {
+        return maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
